Tidy up how PaddedProductOptionListView sets itself up. The title view and the option adapter are declared in one spot and only configured later in the init block. In the horizontal list setup, the layout params are created first, completed several statements later and assigned last, with a spacing local declared in between whose name does not match what its comment says. A reader has to jump around to learn how any one piece is configured. Each piece should be readable in a single spot. Appearance, spacing, stable ids, click behaviour and the public members must stay exactly as they are.

The class declares titleView and adapter with types but no values, then fills both in at the top of init. Neither value depends on anything computed in init: the title needs only the constructor's context, and the adapter needs nothing but a callback that reaches onItemClick. The split buys nothing. It makes each member appear twice, and it pushes the part of init that really is about assembling the view, starting with the list, further down than it needs to be.

The list setup has the same trouble on a smaller scale. A params local is created, then a startSpacing local, then clipToPadding is set, then params gets its margins, then the decoration is added, and only then is params assigned to layoutParams. Two unrelated concerns, item spacing and the list's own margin, are interleaved. The name startSpacing also sits beside a comment that describes the value only as the second decoration slot, so the name claims something the comment does not. It is used once, next to an 8f.toPx() that is written inline.

I give titleView and adapter their values where they are declared and keep their explicit types, because both are public and their declared types should stay plain to see. Moving the whole list into a member as well would be possible, but nothing in these lines suggests that anyone outside needs it, so it stays a local in init. A helper function for the spacing or the title would only add another place to look, which is the opposite of what I want.

Order matters in one respect. The adapter's callback is a lambda that refers to onItemClick, and Kotlin can reject a property initializer that refers to a property declared further down, even from inside a lambda. So onItemClick moves above the other two members. Its type, its internal visibility and its null default are unchanged. Callers construct the view and then set onItemClick inside an apply block, which still works because the callback looks the property up each time it runs.

The callback body itself must not change. Say the adapter's selectedValue is S when the user picks N. Under the present lines the adapter invokes the callback, the second argument is ignored, and onItemClick receives N and S, with S read at that moment. Under the new lines the same lambda sits in the same apply on the adapter, so selectedValue still resolves to the adapter and onItemClick again receives N and S. If onItemClick is still null, the safe call does nothing in both cases.

setHasStableIds(true) has to run before the adapter gets an observer. Property initializers and init blocks run in textual order, so an adapter configured at its declaration is complete before init starts building the list. The guarantee holds, but the comment that explains it speaks of calling it here, before attachment. I reword it to say that the initializer runs ahead of init. I also put the call on its own line, since it is currently crammed behind the opening brace of the apply and easy to miss.

For the list, I pass 12f.toPx() straight into the decoration and let the layout params receive their margins in the expression that creates them. Taking a screen where toPx doubles its input as an example, the decoration gets 0, 24, 16, 0 and the top margin is 16, both before and after. I keep frameLayoutParams even though the parent is a LinearLayoutCompat: switching to the linear variant could alter how the parent converts the params, and that is a layout question rather than a tidy-up. The layoutParams assignment still comes last.

A test should pin the behaviour that a careless move could break: picking a value hands the new value first and the adapter's previous selectedValue second, a handler set after construction is the one called, and the adapter reports stable ids as soon as the view exists. The spacing can be checked through the list's top margin, though how the parent treats those params still has to be checked before writing an exact expectation.

@@ -29,25 +29,25 @@
 import utils.toPx
 
 class PaddedProductOptionListView(context: Context) : LinearLayoutCompat(context, null) {
-    val titleView: ElmerioTextView
-    val adapter: ImageOptionAdapter
+    // Declared first because the adapter's callback below refers to it.
     internal var onItemClick: ((ProductOption.OptionValue,ProductOption.OptionValue) -> Unit)? = null
 
+    val titleView: ElmerioTextView = ElmerioTextView(context, null).apply {
+        applyFont(FontTypeface.MEDIUM)
+        setTextColor(color(R.color.slTextPrimary))
+        textSize = 16f
+    }
+
+    // setHasStableIds must run before the adapter gets an observer. This initializer runs ahead of
+    // the init block, which attaches the adapter to the list.
+    val adapter: ImageOptionAdapter = ImageOptionAdapter().apply {
+        setHasStableIds(true)
+        // The adapter's own second argument is dropped. selectedValue belongs to the adapter,
+        // which is the apply receiver, and it is read at the moment the callback runs.
+        callback = { newValue, _ -> onItemClick?.invoke(newValue, selectedValue) }
+    }
+
     init {
-        titleView = ElmerioTextView(context, null).apply {
-            applyFont(FontTypeface.MEDIUM)
-            setTextColor(color(R.color.slTextPrimary))
-            textSize = 16f
-        }
-
-        // setHasStableIds must run before the adapter gets an observer, so it is called here,
-        // before the adapter is attached to the list.
-        adapter = ImageOptionAdapter().apply { setHasStableIds(true)
-            // The adapter's own second argument is dropped. selectedValue belongs to the adapter,
-            // which is the apply receiver, and it is read at the moment the callback runs.
-            callback = { newValue, _ -> onItemClick?.invoke(newValue, selectedValue) }
-        }
-
         val list = RecyclerView(context, null).apply {
             // The list's size does not follow its items. Up to 20 off-screen item views stay
             // cached while scrolling sideways.
@@ -59,18 +59,13 @@
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
-            val params = frameLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
-            // The 12 after toPx goes into the second decoration slot and the 8 into the third, for
-            // example 0, 12, 8, 0.
-            val startSpacing = 12f.toPx()
             // With clipping off, items can draw into the padding while scrolling.
             clipToPadding = false
+            addItemDecoration(SpacingItemDecoration(0, 12f.toPx(), 8f.toPx(), 0))
             // The top margin of 8 after toPx spaces the list below the title.
-            params.setMargins(0, 8f.toPx(), 0, 0)
-            addItemDecoration(
-                SpacingItemDecoration(0, startSpacing, 8f.toPx(), 0)
-            )
-            layoutParams = params
+            layoutParams = frameLayoutParams(LayoutSize.FILL, LayoutSize.WRAP).apply {
+                setMargins(0, 8f.toPx(), 0, 0)
+            }
         }
 
         orientation = VERTICAL
